Network state is wrong around token refreshes. When the stored token is rejected, networkStateKeeper is told about NotAuthorizedException although the refresh and second call may still succeed, so observers can react to a failure that the caller never gets. Conversely, a failed refresh is never recorded. A BackendException thrown by the first call or the refresh also escapes to the caller, while one from the second call comes back as a failure, unrecorded. Each call that has a session should return such exceptions as failures, treat a thrown NotAuthorizedException like a returned one, and record only its final outcome, once. Calls without a session stay unrecorded.

The contract I want is simple: one invocation with a session produces one outcome, and that outcome is both what the caller receives and what networkStateKeeper hears. The present code breaks this in both directions, because recording happens at the end of finish, and finish runs once per API call rather than once per invocation.

The clearest case is the rejected token. With a usable stored token, the first call goes through finish, which updates networkStateKeeper and only then returns to invoke. The check for NotAuthorizedException comes after that, so by the time the code decides to refresh and try again, the unauthorized failure is already published. Anything observing the keeper can act on it, for instance by treating the rider as signed out, while the caller is about to get a normal result.

The opposite gap is in the refresh branch. When refreshAccessToken returns a Result2.Failure, invoke returns that error directly and never touches the keeper. If the stored token was null or close to expiry, there was no first call either, so a request that failed leaves no trace in the network state at all. If there was a first call, the keeper is left holding NotAuthorizedException while the caller holds the refresh error.

Thrown exceptions are the third inconsistency. The try block that turns a BackendException into a failure starts only after the refresh has completed. The second call is covered by it, but the first call and the refresh itself are not. The same exception type is therefore a returned failure or a thrown one, depending on which step raised it. Even in the covered case the failure is returned without being recorded, since the exception bypasses finish.

Take a stored token that is not close to expiry, a first call that comes back unauthorized, a refresh that yields a new token and a second call that yields a configuration. Under the present lines the keeper receives two updates, first a failure with NotAuthorizedException and then the success, and the caller gets the success. Under the new lines the first outcome is only inspected, the second one is recorded, and the keeper receives exactly one update, which is the success that the caller also gets.

Now take a null stored token and a refreshAccessToken that throws a BackendException. At present validJwt is null, the first call is skipped, the exception leaves invoke, and the keeper receives nothing. With the new lines the exception is caught, becomes a Result2 failure carrying the same exception, is recorded once and is returned. If the refresh returns a Result2.Failure instead, the caller gets the same error as today, and the difference is that the keeper now hears it.

The fix is to separate translating a response from recording an outcome. The extension that maps a raw Result2 should only map, so I rename it to toOutcome, because finish would no longer describe it. Recording moves into a small extension of its own, which updates the keeper and returns its receiver. Only invoke knows whether an outcome is final, so invoke is the right place to call it, once on each of the two paths that end after an attempt or a refresh.

I considered a flag on finish that suppresses the update when the error is NotAuthorizedException. That would be wrong for the second call, where an unauthorized result is final and must be recorded, so the flag would have to encode which attempt is running. It would also do nothing for the refresh failure, which never passes through finish. Recording in invoke handles all of these cases without a special rule.

For the thrown exceptions I put both API calls behind one helper, attempt, which runs the call in ioCoroutineContext, maps the result and converts a BackendException into a failure. It takes the call as a suspending block, so each call site still shows which token it uses, and the two calls can no longer drift apart in their error handling. The refresh keeps a try block of its own, which now starts before the lock is taken.

One consequence deserves attention: if the first call throws NotAuthorizedException, and that type is a BackendException, as it probably is, the failure now reaches the same check as a returned unauthorized response and leads to a refresh. That is what the retry is meant for, and today the exception would simply escape. Other BackendException values from the first call are final, so they are recorded and returned without a refresh.

I keep the catch clauses limited to BackendException. Widening them to Exception would swallow coroutine cancellation and report an abandoned request as a failed one. A cancelled refresh therefore still propagates and records nothing. The keeper also no longer hears about the rejected token in that case, which I think is right, because that invocation never reached an outcome.

The call without a session stays outside all this. It never contacts the API, so it says nothing about the network, and I leave it unrecorded and state that in the comment on invoke. The comment on the mapping extension currently promises that every outcome is recorded there, which becomes false, so that promise moves to the class comment and to the new recording helper.

Two things outside these lines still have to be checked. If refreshAccessToken updates the keeper itself, a failed refresh would be reported twice, which is probably harmless when both updates carry the same error. It is also worth confirming that no observer relies on the intermediate NotAuthorizedException, for example to start a sign-out. When the second call is unauthorized as well, that error is still recorded, but once instead of twice.

Tests should pin down the sequence of keeper updates as well as the returned value. The important cases are unauthorized then success, unauthorized twice, a returned refresh failure with and without a first call, and a BackendException thrown from each of the three steps. Each of these should show exactly one update equal to the returned result. A first call that succeeds should also give one update and no refresh, and a cancelled refresh should propagate with no update at all.

@@ -19,6 +19,9 @@
 /**
  * Performs one authenticated rider API call through apiCall and returns its outcome as a Result2
  * of PersonalisedConfigResult, with at most one token refresh and one retry.
+ *
+ * networkStateKeeper hears about the final outcome only, once per invocation. A first call that is
+ * rejected and then retried is an intermediate step and is not reported.
  */
 internal class HandleApiCall3(
     private val backend: VoiRetrofitBackend,
@@ -30,6 +33,10 @@
      * without calling the API. Otherwise it calls with the stored token unless that token is null
      * or close to expiry. A refresh and second call happen when the stored token was unusable or
      * the first call ended in NotAuthorizedException.
+     *
+     * A BackendException thrown by either call or by the refresh is returned as a failure. The
+     * returned outcome is recorded in networkStateKeeper, except when there is no session, since
+     * nothing was requested then.
      */
     suspend operator fun invoke(): Result2<PersonalisedConfigResult> {
         val authenticationData = backend.authenticationData
@@ -53,30 +60,43 @@
         }
 
         if (validJwt != null) {
-            val result = withContext(backend.ioCoroutineContext) { apiCall(backend.riderApi, validJwt, email) }
-            val finished = result.finish()
+            val firstOutcome = attempt { apiCall(backend.riderApi, validJwt, email) }
 
-            // An unauthorized response falls through to a retry with a refreshed token
-            if (finished.getErrorOrNull() !is NotAuthorizedException) {
-                return finished
+            // An unauthorized response falls through to a retry with a refreshed token. It is not
+            // recorded, because the refresh or the second call decides the final outcome.
+            if (firstOutcome.getErrorOrNull() !is NotAuthorizedException) {
+                return firstOutcome.record()
             }
         }
 
-        val newAccessToken = backend.lock.withLock {
-            // The original token is passed as it was read, even when it is null or was rejected
-            // above.
-            backend.refreshAccessToken(jwt)
-        }
-        return try {
+        val finalOutcome: Result2<PersonalisedConfigResult> = try {
+            val newAccessToken = backend.lock.withLock {
+                // The original token is passed as it was read, even when it is null or was rejected
+                // above.
+                backend.refreshAccessToken(jwt)
+            }
             when (newAccessToken) {
-                is Result2.Failure -> return Result2.failure(newAccessToken.error)
-                is Result2.Success -> {
-                    val result = withContext(backend.ioCoroutineContext) {
-                        apiCall(backend.riderApi, newAccessToken.value, email)
-                    }
-                    result.finish()
+                is Result2.Failure -> Result2.failure(newAccessToken.error)
+                is Result2.Success -> attempt {
+                    apiCall(backend.riderApi, newAccessToken.value, email)
                 }
             }
+        } catch (exception: BackendException) {
+            // Thrown by the refresh; attempt already converts what the call itself throws.
+            Result2.failure(exception)
+        }
+        return finalOutcome.record()
+    }
+
+    /**
+     * Runs one API call on the io context and maps its response. A BackendException thrown on the
+     * way becomes a failure. Nothing is recorded here, because only invoke knows whether the
+     * outcome is final.
+     */
+    private suspend fun attempt(call: suspend () -> Result2<*>): Result2<PersonalisedConfigResult> {
+        return try {
+            val result = withContext(backend.ioCoroutineContext) { call() }
+            result.toOutcome()
         } catch (exception: BackendException) {
             Result2.failure(exception)
         }
@@ -84,10 +104,10 @@
 
     /**
      * Success values go through the data mapper when they are a List or an ApiListModel, then are
-     * cast to PersonalisedConfigResult. Failures are translated by exceptionsMapper. Every outcome
-     * is recorded in networkStateKeeper before it is returned.
+     * cast to PersonalisedConfigResult. Failures are translated by exceptionsMapper. The outcome
+     * is not recorded in networkStateKeeper, since it may still be followed by a retry.
      */
-    private suspend fun Result2<*>.finish(): Result2<PersonalisedConfigResult> {
+    private suspend fun Result2<*>.toOutcome(): Result2<PersonalisedConfigResult> {
         applyDebugDelay()
         val afterMapping = try {
             when (this) {
@@ -113,7 +133,7 @@
         } catch (exception: Exception) {
             Result2.failure(exception)
         }
-        val result = try {
+        return try {
             when (afterMapping) {
                 is Result2.Success -> Result2.Success(afterMapping.value)
                 is Result2.Failure -> {
@@ -131,8 +151,15 @@
         } catch (exception: BackendException) {
             Result2.failure(exception)
         }
-        backend.networkStateKeeper.update(result)
-        return result
+    }
+
+    /**
+     * Records a final outcome in networkStateKeeper and returns it unchanged. It must be called
+     * once per invocation, on the value that the caller receives.
+     */
+    private suspend fun Result2<PersonalisedConfigResult>.record(): Result2<PersonalisedConfigResult> {
+        backend.networkStateKeeper.update(this)
+        return this
     }
 
     private suspend fun applyDebugDelay() {
